The progress bar on the player screen can be dragged, but the time label ignores the drag. While the thumb moves, the label keeps showing the position that is playing, and the 200 ms refresh keeps rewriting it. The user cannot tell where a drop will land until after letting go. If the thumb is let go while no service is bound, the bar stays where it was dropped and no longer matches what is playing. The label should follow the thumb during a drag, and a drop that nothing takes should restore the real state.

The seek bar works in the units showPlayer gives it: position * 100 / duration, a percentage. onStartTrackingTouch clears the inherited seekbarState so showPlayer stops moving the thumb. onStopTrackingTouch sets the flag again and hands the raw progress to musicService.setDuration. onProgressChanged is empty. The time label is written on every call to showPlayer, whether or not a drag is under way, and it always uses the inherited position and duration. So during a drag the thumb moves under the finger while the text beside it shows the playing time and gets rewritten with it on each message 1. Nothing on screen says where the drop will seek to.

The label needs to be taken over while the finger is down. onProgressChanged already receives the progress and the fromUser flag, and that is where a preview belongs. When fromUser is true, the label should show the time the progress stands for: progress * duration / 100, in milliseconds, divided by 1000 like the other values before formatting. Calls that come from showPlayer's own setProgress have fromUser false. They leave the label alone, so the normal refresh never competes with itself.

showPlayer also has to give way. As long as seekbarState is false, it must not write the playing time into the label, or the next message 1 would wipe out the preview within 200 ms. I do not want it to just skip the label, though. A message 2 can arrive in the middle of a drag after a track change, and then duration belongs to the new track. So in the dragging branch showPlayer should redraw the preview from the thumb's current progress. The title and the button label keep updating as before. Only the time text switches source.

I put the preview in one small private method that both the listener and showPlayer call. It takes the progress and does nothing when duration is not above 0. That matches the guard showPlayer already has against dividing by zero, and while no track is known the label keeps whatever it last showed. I write the arithmetic as progress * duration / 100 / 1000 and pass it straight to TimeUtils.getSecontTime, the way duration / 1000 is passed today. That way the expression has duration's own type, and I do not introduce a local whose declared type could disagree with the inherited fields. The multiplication comes before the division by 100 because dividing first would throw away everything below 100 ms * 100. For example, progress 1 of duration 5000 would give 0 instead of 50.

One example: position 30000, duration 120000, and the thumb dragged from 25 to 75. Today the label keeps showing getSecontTime(30) over getSecontTime(120) for the whole drag, and that text is rewritten every 200 ms. With the change, each move fires onProgressChanged with fromUser true. At 75 that gives 75 * 120000 / 100 = 90000, and the label shows getSecontTime(90) over getSecontTime(120). Another example: with duration 0 before a track has loaded, dragging leaves the label untouched both today and afterwards, because the preview returns early.

onStartTrackingTouch should also draw the preview once, using seekBar.getProgress(). Then the label switches to preview mode the moment the finger lands, even if the thumb has not moved yet. Normally onProgressChanged follows right away for a tap on the track, but a press on the thumb itself may not change the progress at all. The extra call costs one setText.

The release path has a gap of its own. If musicService is null when the finger lifts, the progress goes nowhere, yet the thumb stays where it was dropped and the label keeps the preview. Message 1 probably only comes while a service is playing, so nothing would correct them soon. In that case I call showPlayer right away, after seekbarState is back to true. It then puts the label back to the inherited position, and the thumb too as long as duration is above 0. When the service is there, I leave the preview on screen after release instead of calling showPlayer at once. The inherited position is probably only refreshed by the next handler message, so redrawing immediately could flash the old time for up to 200 ms before the seek shows up. The setDuration call and its argument stay exactly as they are, because the service reads that value as a percentage.

I considered setting a larger maximum on the seek bar for finer previews, since each percent is 1.2 seconds on a two-minute track. That would change the units setDuration receives, which the service probably relies on, so I leave the scale alone. I also considered writing the previewed position into the inherited position field, but that field probably belongs to the refresh logic in the base activity, and overwriting it from here could break it.

The comments have to follow. The file header says showPlayer redraws the times from position and duration, and the class doc says only that the progress can be dragged. Both should say that during a drag the label previews the target time instead. The comment on onStopTrackingTouch still holds and stays.

A test should pin down a few things. A fromUser progress of 75 with duration 120000 shows 90 seconds over 120. A message 1 during a drag keeps that preview instead of the playing time. A message 2 during a drag redraws the preview against the new duration. A duration of 0 leaves the label as it was. Releasing with no service restores the thumb to position * 100 / duration.

@@ -2,7 +2,8 @@
  * Shows and drives playback in the bound music service. The buttons act on the inherited
  * musicService only when it is set, and the seek bar sends a dragged position back to it.
  * showPlayer redraws the title, button label, progress and times from the inherited track,
- * position and duration fields. It runs after a play tap and on handler messages.
+ * position and duration fields. It runs after a play tap and on handler messages. While the
+ * thumb is dragged, the time label previews the position the drop would seek to instead.
  */
 package com.example.threelibrary.Music;
 
@@ -18,7 +19,7 @@
 
 /**
  * The player screen over the bound music service: the track's title and cover, play/pause,
- * previous/next and the progress, which can be dragged.
+ * previous/next and the progress, which can be dragged while the time label follows the thumb.
  */
 public class Mp3Activity extends DActivity {
     private TextView mp3Title, mp3Time;
@@ -56,6 +57,8 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only a drag previews; progress set by showPlayer leaves the label to showPlayer.
+                if (fromUser) showDragTime(progress);
             }
 
             @Override
@@ -63,6 +66,8 @@
                 // While the finger holds the thumb, showPlayer leaves the progress alone, so a
                 // refresh cannot snap it back mid-drag.
                 seekbarState = false;
+                // Switches the label to the preview at once, even before the thumb moves.
+                showDragTime(seekBar.getProgress());
             }
 
             @Override
@@ -70,7 +75,12 @@
                 seekbarState = true;
                 // Sends the progress in the units showPlayer sets, position * 100 / duration, not
                 // milliseconds.
-                if (musicService != null) musicService.setDuration(seekBar.getProgress());
+                if (musicService != null) {
+                    musicService.setDuration(seekBar.getProgress());
+                } else {
+                    // Nothing takes the position, so the bar and label go back to what is playing.
+                    showPlayer();
+                }
             }
         });
     }
@@ -91,7 +101,22 @@
         // 30000 of duration 120000 gives 30000 * 100 / 120000 = 25.
         if (seekbarState && duration > 0) seekBar.setProgress((int) (position * 100 / duration));
         // Both values are divided by 1000 into whole seconds before formatting, e.g. 125400
-        // becomes 125.
-        mp3Time.setText(TimeUtils.getSecontTime(position / 1000) + " / " + TimeUtils.getSecontTime(duration / 1000));
+        // becomes 125. While dragging, the label keeps the preview instead, redrawn here so a
+        // track change mid-drag measures it against the new duration.
+        if (seekbarState) {
+            mp3Time.setText(TimeUtils.getSecontTime(position / 1000) + " / " + TimeUtils.getSecontTime(duration / 1000));
+        } else {
+            showDragTime(seekBar.getProgress());
+        }
+    }
+
+    /**
+     * Shows the time a drop at this progress would seek to, in the units the service takes:
+     * progress 75 of duration 120000 gives 75 * 120000 / 100 = 90000, shown as 90 seconds.
+     * Multiplies before dividing so short tracks keep their precision; skips when duration is 0.
+     */
+    private void showDragTime(int progress) {
+        if (duration <= 0) return;
+        mp3Time.setText(TimeUtils.getSecontTime(progress * duration / 100 / 1000) + " / " + TimeUtils.getSecontTime(duration / 1000));
     }
 }
